When the server's third-party config reply is incomplete, `get3rdConfig` updates some static fields and leaves the rest stale. It also accepts product lists of different lengths. Either way the product tables no longer line up.

A reply should be applied only when it is complete and its product lists match in length. Otherwise every previous value should stay. This keeps lookups by product index safe.

Today `get3rdConfig` writes each static field straight from the reply, one after another, inside a single try. A missing or non-array key throws a `JSONException` partway through. Everything assigned before that point is already replaced, and everything after it keeps the old value. For example, a reply without `productNameList` updates `threeRdCpId` through `threeRdpriceList`, while `productNameList` and `productInfoList` stay from an earlier reply. The five product lists are parallel tables. The client indexes `productInfoList[productIndex]` directly, so a half-refreshed set can pair one product's id with another product's name or price.

Length has a similar gap. A well-formed reply where `productIdList` has 3 entries and `productInfoList` has 2 is accepted as is. A later lookup at index 2 then fails with an out-of-bounds error in the caller, far from the cause.

I am reading every value into locals first. Only when all of them are present and the five product lists agree in length do I assign the fields. Each field stays a separate static, so any caller reading them gets the same types as before. I considered checking lengths alone, or catching the exception and clearing the fields. Clearing would throw away a previously good config just because one reply was bad. Keeping the old values is what the failed-post case already does, since there the first `list` call throws before anything changes. The length check lives in a small static helper next to `list`. It throws `JSONException`, so it reuses the existing catch and its `printStackTrace` handling. `threeRdCpId` and `threeRdGameId` are not product-indexed, so they are not part of the length check.

Under the new lines, the missing-`productNameList` reply leaves all nine fields untouched. The 3-versus-2 reply also leaves all nine untouched, and the mismatch is logged as a `JSONException`. A complete reply with five lists of equal length sets everything exactly as today. Tests should pin three cases: a good reply applies fully, a reply missing a late key changes nothing, and mismatched list lengths change nothing. The comment above the try needs rewording to describe the all-or-nothing behaviour.

@@ -98,25 +98,45 @@
 		return list;
 	}
 
+	/**
+	 * Throws JSONException when the parallel lists do not all have the same length.
+	 */
+	static void sameLength(String[]... lists) throws JSONException{
+		for(String[] l : lists){
+			if(l.length != lists[0].length){
+				throw new JSONException("product lists differ in length");
+			}
+		}
+	}
+
 	public void login(){
 		post("login", "deviceId", deviceId, "gameVersion", gameVersion, "payWay", payWay);
 	}
 
 	public void get3rdConfig(){
 		JSONObject jo = post("get3rdConfig");
-		// Fields are set in order, so a missing key stops midway: earlier fields are updated,
-		// later ones keep old values; after a failed post the first list throws and nothing
-		// changes.
-		try{
-			threeRdCpId = list(jo, "threeRdCpId");
-			threeRdGameId = list(jo, "threeRdGameId");
-			gameName = jo.getString("gameName");
-			sdkNotifyUrl = jo.getString("sdkNotifyUrl");
-			productIdList = list(jo, "productIdList");
-			threeRdProductIdList = list(jo, "threeRdProductIdList");
-			threeRdpriceList = list(jo, "threeRdpriceList");
-			productNameList = list(jo, "productNameList");
-			productInfoList = list(jo, "productInfoList");
+		// All values are read first and the fields are set only if every key is present and the
+		// product lists have equal lengths; otherwise (or after a failed post) nothing changes.
+		try{
+			String[] cpIds = list(jo, "threeRdCpId");
+			String[] gameIds = list(jo, "threeRdGameId");
+			String name = jo.getString("gameName");
+			String notify = jo.getString("sdkNotifyUrl");
+			String[] ids = list(jo, "productIdList");
+			String[] threeRdIds = list(jo, "threeRdProductIdList");
+			String[] prices = list(jo, "threeRdpriceList");
+			String[] names = list(jo, "productNameList");
+			String[] infos = list(jo, "productInfoList");
+			sameLength(ids, threeRdIds, prices, names, infos);
+			threeRdCpId = cpIds;
+			threeRdGameId = gameIds;
+			gameName = name;
+			sdkNotifyUrl = notify;
+			productIdList = ids;
+			threeRdProductIdList = threeRdIds;
+			threeRdpriceList = prices;
+			productNameList = names;
+			productInfoList = infos;
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
